Payment results with incomplete data are handled badly when mapped to the next action. A balance refill that returns a payment URL made only of whitespace is still treated as something to open, so the user lands on an empty page. A reservation change whose request has no `reservationDto` throws, even when the payment is to open outside the app and the parking id is not needed. A blank refill URL should give an error action. A missing `reservationDto` should give an error action only when the web view needs it, and otherwise not matter.

The mapper has two spots where incomplete data gets past it. In variant 0, `paymentUrl` goes straight into the choice made by `isNeedOpenExternalWeb`, and nothing on that path asks whether the string contains anything. In the reservation branch, the parking site address is built before the code knows whether anyone will use it, and building it calls `requireNotNull(requestAction.reservationDto)`.

For the refill, suppose `paymentUrl` is three spaces and the use case returns true. Today the result is `MoveToParkingWebSiteAction("   ")`, which asks the app to open an address that does not exist. With the check in front, the same input gives `ErrorAction(InternalError("PaymentUrl incorrect"))`. A non-blank URL skips the new condition and meets the same `isNeedOpenExternalWeb` test as before. I use `isBlank` rather than `isEmpty`, because a string of spaces is just as useless as an empty one.

I considered returning `NoneAction` for the blank refill URL. That already means there is nothing to do, for instance when the optional URL is absent, whereas here the payment step did answer and its answer is unusable. Staying silent would probably leave the user waiting after pressing pay. The check comes first in the chain, so a blank URL is an error for every payment method, including `bankCard` with a non-null pole, which ends in `NoneAction` today when no external opening is needed. The comment above the initial `NoneAction` has to say so.

For the reservation change, the cause is ordering as much as the null. `MoveToParkingWebSiteAction(paymentUrl2)` takes only the payment URL, and the parking site address is an argument of `MoveToWebViewAction` alone. Take a request with a null `reservationDto`, a valid `paymentUrl2` and a use case that returns true. Today `requireNotNull` throws `IllegalArgumentException` before the use case is even asked. Once the address is built inside the web view branch, the same request yields `MoveToParkingWebSiteAction(paymentUrl2)`, and the missing value does no harm. The `bankCard` case with a non-null `dsId` no longer throws either and, when no external opening is needed, keeps the initial `NoneAction`.

When the web view is chosen, the parking id really is needed. I could leave out the `parkingId` parameter and open the page anyway, but then the web view would receive a parking site address that identifies no parking, and whatever relies on that address would probably go wrong later and less visibly. An `ErrorAction` with the text "ReservationDto is missing" states the problem where it arises. Swapping in an id such as 0 would be worse, since it looks like a real value.

Moving the address also lets me build it in one pass. The present code parses the change URL, appends `transactionId`, turns the result into a string, parses that again and appends `parkingId`. A single builder with both calls in the same order gives the same text for an ordinary web address: with transaction 7 and parking 12, a change URL with no query still gains `?transactionId=7&parkingId=12`. Holding `reservationDto` in a local value lets the compiler treat it as non-null after the check, so no second assertion is needed.

I leave the change URL itself alone. An empty one gives a poor site address, but the payment page can still be opened with it, and refusing that would be a separate decision. The cast to `RequestChangeReservationWithParamsAction` also stays strict, because the wrong action type is a wiring mistake rather than incomplete data.

Tests should pin down a whitespace refill URL with the use case returning both true and false, expecting `ErrorAction` each time, and a normal URL that still opens. For the reservation change with a null `reservationDto`, they should cover external opening, the web view error, and `bankCard` with a `dsId`. One more case should fix the full site address and its parameter order for transaction 7 and parking 12. That last case needs a working `Uri`, so it probably has to run with an Android environment.

@@ -2,7 +2,9 @@
  * Turns a payment step result into the next PaymentAction: variant 0 handles a balance refill URL,
  * and any other variant handles a reservation change result. In both,
  * IsNeedOpenInExternalWebUseCase chooses between opening the payment URL outside the app and
- * opening it in a web view, and NoneAction is returned when neither applies.
+ * opening it in a web view, and NoneAction is returned when neither applies. ErrorAction is
+ * returned when the refill URL is blank, or when the web view needs a reservationDto that the
+ * request does not have.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 ) : (Any?) -> PaymentAction {
 
     override fun invoke(arg: Any?): PaymentAction {
-        // Stays NoneAction when the optional URL is absent, or when the method is bankCard with a
-        // non-null pole and no external opening is needed.
+        // Stays NoneAction when the optional URL is absent, or when the URL is not blank, the method
+        // is bankCard with a non-null pole and no external opening is needed.
         var paymentAction: PaymentAction = NoneAction
         when (variant) {
             0 -> {
@@ -34,7 +36,10 @@
                         refillBalanceItem.urlPole,
                         refillBalanceItem.paymentMethod ?: ""
                     )
-                    paymentAction = if (isNeedOpenExternalWeb) {
+                    // A blank URL cannot be opened anywhere, whatever the payment method is.
+                    paymentAction = if (paymentUrl.isBlank()) {
+                        ErrorAction(InternalError("PaymentUrl incorrect"))
+                    } else if (isNeedOpenExternalWeb) {
                         MoveToParkingWebSiteAction(paymentUrl)
                     } else {
                         val urlPole = refillBalanceItem.urlPole
@@ -68,27 +73,6 @@
                     if (paymentUrl2 != null && paymentUrl2.isNotEmpty()) {
 
                         val requestAction = action as RequestChangeReservationWithParamsAction
-                        val changeParkingUrl = requestAction.item.url
-                        val encodedTransactionId = wrapper.transactionId.toString()
-
-                        // Query parameters are appended in order, so for transaction 7 and parking
-                        // 12 a change URL with no query gains ?transactionId=7&parkingId=12.
-                        // requireNotNull throws IllegalArgumentException when reservationDto is
-                        // null.
-                        val parkingSiteUrlWithTransaction = Uri.parse(changeParkingUrl)
-                            .buildUpon()
-                            .appendQueryParameter("transactionId", encodedTransactionId)
-                            .build()
-                            .toString()
-
-                        val encodedParkingId = requireNotNull(requestAction.reservationDto).parkingId.toString()
-                        val parkingWebSiteUrl = Uri.parse(parkingSiteUrlWithTransaction)
-                            .buildUpon()
-                            .appendQueryParameter("parkingId", encodedParkingId)
-                            .build()
-                            .toString()
-
-
                         val item = requestAction.item
                         val urlPole = item.urlPole
                         val urlPole2 = urlPole ?: ""
@@ -103,12 +87,28 @@
                         if (isNeedOpenExternalWeb) {
                             paymentAction = MoveToParkingWebSiteAction(paymentUrl2)
                         } else if (item.extDs != "bankCard" || dsId == null) {
-                            paymentAction = MoveToWebViewAction(
-                                paymentUrl2,
-                                parkingWebSiteUrl,
-                                item.reservationId,
-                                R.string.toolbar_title_parking_payment
-                            )
+                            // Only the web view needs the parking site URL, so a missing
+                            // reservationDto is an error here and nowhere else.
+                            val reservationDto = requestAction.reservationDto
+                            paymentAction = if (reservationDto == null) {
+                                ErrorAction(InternalError("ReservationDto is missing"))
+                            } else {
+                                // Query parameters are appended in order, so for transaction 7 and
+                                // parking 12 a change URL with no query gains
+                                // ?transactionId=7&parkingId=12.
+                                val parkingWebSiteUrl = Uri.parse(item.url)
+                                    .buildUpon()
+                                    .appendQueryParameter("transactionId", wrapper.transactionId.toString())
+                                    .appendQueryParameter("parkingId", reservationDto.parkingId.toString())
+                                    .build()
+                                    .toString()
+                                MoveToWebViewAction(
+                                    paymentUrl2,
+                                    parkingWebSiteUrl,
+                                    item.reservationId,
+                                    R.string.toolbar_title_parking_payment
+                                )
+                            }
                         }
                     } else {
                         paymentAction =
